The product detail bean carries its shop scores (description, service, shipping) and its money amounts (savings, svip savings, svip commission) only as the display strings the server sends. The scores can even hold markup, since the detail screen renders them as HTML. Any screen that wants to sort products by score, show an overall shop rating, or tell a user how much more an svip would save has to write its own fragile parsing. The bean should offer numeric readings of these values, plus an overall shop score and the extra svip saving, without changing what the bean serializes or what existing callers get.

Today the bean is a plain data holder. descScore, serviceScore and shipScore are public String fields with matching getters, and so are saveMoney, sVipSaveMoney and sVipCommissionAmount. The comment above descScore already admits the gap: sorting or averaging the scores needs conversion first, and the class offers none. The detail screen passes the score strings through Html.fromHtml before setting them on text views, so the score text probably carries tags such as a font wrapper and is not a bare number. The savings and commission are shown with a "¥" prefix added by the caller, and they may come with grouping commas or other decoration.

A naive Double.parseDouble on these fields fails in practice. Take shipScore set to <font color='#F00'>4.8</font>. Parsing the whole string throws. A quick "find the first run of digits" returns 00, taken from the colour attribute, so the score reads as 0.0. A score written as &#160;4.9 has the same problem: the digits of the entity come first, so 160 is found. Each caller that tries this on its own will hit these traps in its own way, which is why the parsing belongs here, next to the fields.

My plan is one private routine that turns display text into the first clean decimal number it holds. It drops anything between angle brackets, then character entities (an ampersand, an optional hash, word characters, a semicolon), then commas that sit between a digit and three further digits. After that it looks for the first match of digits with an optional fractional part. With markup and entities gone, the colour code and the entity number can no longer be mistaken for the value. Two thin wrappers build on that routine: one returns a Double for the scores, the other returns a BigDecimal for the money amounts, so 12.50 keeps its exact scale and no binary rounding creeps into a subtraction.

I leave out a minus sign on purpose. Scores and savings are never negative. In display text a dash is far more likely a separator than a sign, and reading "-" as a sign would turn a harmless dash into a negative saving.

The public additions are descScoreValue, serviceScoreValue and shipScoreValue, then averageShopScore, then saveMoneyValue, sVipSaveMoneyValue and sVipCommissionValue, and finally sVipExtraSaving. I deliberately do not name them getXxx. The bean is probably filled and possibly written back through a JSON library, and some of those libraries discover properties through getters. A getDescScoreValue would then show up as a new descScoreValue property in serialized output, changing a format that saved data or a server might depend on. Plain method names keep the serialized shape exactly what it is today. The new Pattern constants are static, and the usual JSON libraries skip static fields, so they don't add properties either. No setters are added, so deserialization is untouched.

Each value method returns null when the text is null or has no number. Null is better than zero for the scores, because zero is a real-looking score that would quietly drag an average or a sort. For the money amounts, null lets a caller hide a label instead of showing "¥0". This matches how the rest of the bean behaves: smallImages is null until set, and the string fields are null when the server leaves them out.

averageShopScore averages only the scores that produce a number and skips the others. If only descScore and shipScore parse, to 4.8 and 4.6, the result is 4.7, not 3.13 from counting a missing score as zero. When none of the three parses, it returns null instead of dividing by zero into NaN. The loop over a small array of the three values keeps this short and avoids three nested conditions.

sVipExtraSaving subtracts the regular saving from the svip saving and never goes below zero. With saveMoney 12.50 and sVipSaveMoney 15.00 it returns 2.50. If the server sends an svip saving lower than the regular one, reporting a negative "extra" would be nonsense on a screen, so it clamps to BigDecimal.ZERO. If either amount has no number it returns null, because a difference with one unknown side is unknown too.

The grouping rule matters for the amounts. Without it, 1,299.00 would read as 1. Requiring a digit before the comma and three digits after it keeps a comma in ordinary text, such as a Chinese phrase followed by a comma and a number, from gluing two separate values together. A string like 1,2 is left alone and reads as 1, which is the honest first number.

Several comments need to follow the change. The class header should say that the numeric accessors exist and return null without a number. The comment above descScore currently says sorting or averaging needs conversion first, and that becomes false once the conversion is here. I rewrite it to point at the value methods and to say that markup is ignored. saveMoney gets a short comment saying it is display text and naming its numeric reading. The sVip comment about the lowercase accessor spelling stays true, because I don't touch those getters, and the new methods keep the same lowercase s in sVipSaveMoneyValue and sVipCommissionValue for consistency.

The imports grow by BigDecimal, Matcher and Pattern, all from the standard library. java.util.List stays because smallImages still uses it. Nothing on the Android side is needed. Lookbehind and lookahead in java.util.regex are available on every platform version the app probably targets.

Existing callers are unaffected. The detail callback still reads getDescScore, getServiceScore, getShipScore, getSaveMoney, getsVipCommissionAmount, getRecomReason, getCouponEndTime, getSmallImages and isHasFavorite, and all of them return exactly what they return today. The popup still builds its "购买省…元" text from getSaveMoney. The recommend-click listener still receives the same bean type. The subclass relation to HomeHotBean is unchanged, so the bean can still be passed wherever the parent is expected.

Tests should pin down the traps described above. The font-wrapped "4.8" with a hex colour must give 4.8, and an entity-prefixed "4.9" must give 4.9. "1,299.00" must give 1299.00 as a BigDecimal that equals new BigDecimal("1299.00"). Null, an empty string and text without digits must each give null. The average must skip unparseable scores, and must be null when all three fail. sVipExtraSaving must give 2.50 for 12.50 against 15.00, zero when the svip amount is smaller, and null when either side is missing. A serialization test would be worth adding too, to confirm the bean's JSON still has no new keys.

@@ -3,11 +3,16 @@
  * scores, image list, favorite state, savings, links for sharing, income rules and upgrading, plus
  * svip commission and savings. Because it is a subclass, a ProductDetailBean can be passed
  * wherever a HomeHotBean is expected, and it carries the inherited fields too. HzypCopySearchBean
- * uses this type for both of its product records.
+ * uses this type for both of its product records. The shop scores and money amounts arrive as
+ * display text; the ...Value methods read the number out of that text and return null when there
+ * is none, so callers can sort, average or compare without their own parsing.
  */
 package model.entity.hzyp;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品详情实体
@@ -22,8 +27,9 @@
     public String couponEndTime; // 优惠券结束时间
     public String datkCid; // 大淘客分类ID
     /**
-     * descScore, serviceScore and shipScore are Strings, so sorting or averaging them needs
-     * conversion first.
+     * descScore, serviceScore and shipScore are display Strings that may carry markup. For sorting
+     * or averaging use descScoreValue, serviceScoreValue, shipScoreValue and averageShopScore,
+     * which ignore the markup and return null when no number is present.
      */
     public String descScore; // 描述相符评分
     /**
@@ -32,6 +38,9 @@
     public boolean hasFavorite; // 是否已经收藏
     public String incomeRuleUrl; // 跳转收益规则链接
     public String recomReason; // 推荐理由
+    /**
+     * Display text of the saving; saveMoneyValue reads the amount out of it.
+     */
     public String saveMoney; // 省钱金额
     public String serviceScore; // 服务相符评分
     public String shipScore; // 卖家服务评分
@@ -48,6 +57,15 @@
     public String sVipCommissionAmount; // svip佣金
     public String sVipSaveMoney; // svip省钱金额
 
+    /** Markup tags that may wrap the display text. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** Character entities such as &nbsp; or &#160;, whose digits are not part of the value. */
+    private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
+    /** A thousands separator between digits, as in 1,299.00. */
+    private static final Pattern GROUPING = Pattern.compile("(?<=\\d),(?=\\d{3})");
+    /** The first decimal number left in the text. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public String getCouponEndTime() {
         return couponEndTime;
     }
@@ -80,6 +98,36 @@
         return shipScore;
     }
 
+    /**
+     * Numeric description score read from descScore. Null when the text holds no number.
+     */
+    public Double descScoreValue() {
+        return parseNumber(descScore);
+    }
+
+    public Double serviceScoreValue() {
+        return parseNumber(serviceScore);
+    }
+
+    public Double shipScoreValue() {
+        return parseNumber(shipScore);
+    }
+
+    /**
+     * Average of the shop scores that hold a number, skipping the rest. Null when none does.
+     */
+    public Double averageShopScore() {
+        double sum = 0;
+        int count = 0;
+        for (Double score : new Double[]{descScoreValue(), serviceScoreValue(), shipScoreValue()}) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
     public List<String> getSmallImages() {
         return smallImages;
     }
@@ -100,6 +148,35 @@
         return sVipSaveMoney;
     }
 
+    /**
+     * Saving read from saveMoney, for example 12.50 from "¥12.50". Null without a number.
+     */
+    public BigDecimal saveMoneyValue() {
+        return parseAmount(saveMoney);
+    }
+
+    public BigDecimal sVipSaveMoneyValue() {
+        return parseAmount(sVipSaveMoney);
+    }
+
+    public BigDecimal sVipCommissionValue() {
+        return parseAmount(sVipCommissionAmount);
+    }
+
+    /**
+     * How much more an svip saves than the regular saving, never below zero. Null when either
+     * amount holds no number.
+     */
+    public BigDecimal sVipExtraSaving() {
+        BigDecimal regular = saveMoneyValue();
+        BigDecimal svip = sVipSaveMoneyValue();
+        if (regular == null || svip == null) {
+            return null;
+        }
+        BigDecimal extra = svip.subtract(regular);
+        return extra.signum() < 0 ? BigDecimal.ZERO : extra;
+    }
+
     public boolean isHasFavorite() {
         return hasFavorite;
     }
@@ -159,4 +236,29 @@
     public void setsVipSaveMoney(String sVipSaveMoney) {
         this.sVipSaveMoney = sVipSaveMoney;
     }
+
+    /**
+     * Finds the first number in display text after dropping markup, entities and thousands
+     * separators. Returns null for null text or text without a number.
+     */
+    private static String findNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = TAG.matcher(text).replaceAll(" ");
+        plain = ENTITY.matcher(plain).replaceAll(" ");
+        plain = GROUPING.matcher(plain).replaceAll("");
+        Matcher matcher = NUMBER.matcher(plain);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static Double parseNumber(String text) {
+        String number = findNumber(text);
+        return number == null ? null : Double.valueOf(number);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String number = findNumber(text);
+        return number == null ? null : new BigDecimal(number);
+    }
 }
